The Thai lottery screen tests only follow a bet that wins. Nothing checks that a bet which misses the draw is settled as a loss: no win is credited and the record stops showing "not drawn" without showing "won". Nothing checks that placing a bet takes the stake from the balance. The wrong-length test tries only one too-short number and does not show that the toast it reads is new. The tests should cover the losing path, the stake deduction, and a second refusal. The steps for placing a bet and opening the records should be shared rather than written inline.

The file drives the Thai lottery screen through Robolectric against an in-process server. The first test reads the last draw's first prize from the screen and bets its last three digits. It opens the bet records from the menu, moves the stored bet onto the drawn issue, pulls to refresh, and expects the record to show the winning string and a win of 10 × 900. This is the only settlement the file exercises. A server that marked every bet moved onto a drawn issue as won would pass it. So would a screen that showed every settled record as a win.

The missing case is a bet that misses. Nothing checks that settlement compares the number against the draw rather than only the issue. Nothing checks that the records list shows a settled loss as something other than pending or won. I want a test that places a number sure to differ from the prize's last three digits and moves it onto the drawn issue the same way. It should refresh the records, then check three things: the pending string goes away, the winning string never appears, and the stored bet carries no positive win.

The balance is the second gap. The current test formats the user's `goldCoin` after the bet and checks that the screen shows that value. That shows only that the screen mirrors the store. It does not show that the stake left the account. If placing a bet did not touch the balance at all, the assertion would still hold. I capture `goldCoin` before the bet and wait until it equals that value minus 10. In the losing test, after settlement, I check that the balance still lacks exactly the stake, so a loss credits nothing back.

The losing test would repeat about thirty lines of the winning test: reading the prize, stripping the issue label, the confirm dialog with its stake field and the half-second pause, the wait for the server's record, and the walk through the menu to the records activity. Copying that twice is how the two tests drift apart. I move these steps into private helpers next to `type`. `drawnPrize` polls the prize label until it is all digits. `drawnIssue` strips the issue label. `placeBet` types the number, confirms a stake of 10, waits for the server to record that number first, and returns the stored `JsonObject`. `openRecords` taps the menu's position 1 and builds the `ThaiBetRecordActivity` from the started intent. The winning test then reads as its steps. The yesterday date check and the issue-equals-date check stay in that test because they describe the draw, not the mechanics of betting.

I considered a helper that also moves the bet onto the drawn issue and refreshes. The winning test has comments tied to that step, and the two tests wait for different end states after the pull. Keeping the pull inline in each test keeps each one's expectation readable. So the helpers stop at opening the records.

Choosing the losing number needs care. The prize is only known at run time, so I take its last three digits, add one, wrap at 1000, and pad to three digits with `%03d`. For a prize of 123456 the winning test bets 456 and expects 9000. The losing test bets 457. For a prize ending in 999 the losing test bets 000 rather than the four-character 1000. That would be a wrong-length number and would hit the refusal path instead of placing a bet. For a prize ending in 009 it bets 010, and the padding keeps the leading zero.

I do not know for certain that the server writes a zero `winMoney` on a loss rather than leaving the field out. The assertion therefore accepts either an absent field or a value of zero. Either way it fails if a positive win is recorded. The check on the records list waits for the pending string to go away before asserting that the winning string is absent. Without that wait, the absence of the winning string would hold trivially before settlement. That would be a check that cannot fail for the right reason.

The balance comparison in the wait uses a tolerance of 0.001 rather than exact equality of doubles, matching the delta the file already uses for `betMoney`. The deduction wait goes before the line that formats the balance for the screen check. Otherwise the formatted string could be taken from a balance that has not yet dropped.

For the wrong-length test, the current version types "12" and reads `ShadowToast.getTextOfLatestToast()` after a wait that never succeeds. That checks the text but not that a toast was actually posted by this action. I record `ShadowToast.shownToastCount()` before the first attempt and assert it has grown by one after each attempt. I then add a single-digit attempt, "7", which must also be refused with the same message and leave `getBetList()` at one entry.

I chose a too-short number rather than a too-long one on purpose. If the input field carries a length filter, setting "1234" would probably be cut to "123" and accepted. The test would then be checking the filter, not the refusal. Two too-short numbers, each needing its own toast, pin down that the refusal fires every time, not only on the first attempt.

The recreation test is left alone. It does not place bets or read the records and gains nothing from the helpers.

The confirm-dialog pause of 600 ms moves into `placeBet` with its comment unchanged. Each test places only one bet, so the pause still separates the confirm tap from the submit tap as before. The menu tap in `openRecords` comes after the server has recorded the bet. That is the same order the winning test has today.

`placeBet` keeps the existing wait, which requires the first stored bet's `betNumber` to equal the typed number. The comment explaining that an earlier bet with another number does not satisfy it moves with the wait. The `expect` assertion stays in each test, so both tests still check that the bet stands on the issue the screen offers, not the drawn one.

The file header describes what the tests cover, so it has to mention the missed bet, the stake check, and the second refusal. Otherwise the header understates the file. No new imports are needed. `ShadowToast`, `JsonObject`, `DialogFragment`, `RecyclerView`, `EditText`, `TextView` and `assertFalse` are already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Thai lottery screen: a three-digit bet is placed, listed in the bet records and
- * settled by the draw; a number of the wrong length is refused; and after recreation the screen
+ * Exercises the Thai lottery screen: a three-digit bet is placed, takes its stake from the balance,
+ * is listed in the bet records and settled by the draw, winning when it matches and winning nothing
+ * when it misses; numbers of the wrong length are each refused with a toast; and after recreation the screen
  * keeps its menu and how-to-play dialogs. open launches the screen as the game tab does, from a
  * throwaway host activity, builds the real activity from the intent that launch started, and waits
  * for the issue number and the three-digit odds. Each test calls open before using the screen
@@ -87,28 +88,26 @@
         AppHost.tap(threeDigits.getView().findViewById(R.id.thai_odds_add));
     }
 
-    @Test
-    public void aBetIsPlacedListedAndSettledByTheDraw() throws Exception {
-        GameSession.awaitOpenIssue(server, "tgcp_official", 20);
-        open();
-        JsonObject linh = server.store().users.get(100001L);
-        // The number of the last draw: it wins once the bet stands on that issue.
-        String prize = AppHost.waitFor(50, () -> {
+    /** The number of the last draw, once the screen shows it. */
+    private String drawnPrize() throws InterruptedException {
+        return AppHost.waitFor(50, () -> {
             String shown = ((TextView) thai.findViewById(R.id.thai_full_first_prize_number)).getText().toString();
             // Any text that is not all digits counts as not yet loaded, and the wait keeps
             // polling.
             return shown.matches("\\d+") ? shown : null;
         });
-        // Strips every non-digit from the issue label, leaving only the issue digits.
-        String drawnIssue = ((TextView) thai.findViewById(R.id.thai_full_issue)).getText().toString().replaceAll("\\D", "");
-        // The last draw was yesterday's: its issue is its date.
-        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
-        assertEquals("Date:" + yesterday, ((TextView) thai.findViewById(R.id.thai_full_date)).getText().toString());
-        // LocalDate prints as yyyy-MM-dd, so removing the hyphens gives yyyyMMdd, which must match
-        // the drawn issue.
-        assertEquals(yesterday.replace("-", ""), drawnIssue);
-        // The bet uses the prize's last three digits, for example 456 from 123456.
-        String number = prize.substring(prize.length() - 3);
+    }
+
+    /** The issue of the last draw: every non-digit stripped from the issue label. */
+    private String drawnIssue() {
+        return ((TextView) thai.findViewById(R.id.thai_full_issue)).getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Types the number on the three-digit page, confirms it with a stake of 10 and waits until the
+     * server records it; returns the stored bet.
+     */
+    private JsonObject placeBet(String number) throws Exception {
         type(number);
         AppHost.tap(thai.findViewById(R.id.thai_bet_confirm));
         DialogFragment confirm = AppHost.waitFor(50, () -> (DialogFragment) thai.getSupportFragmentManager().findFragmentByTag("thai bet number dialog"));
@@ -121,16 +120,11 @@
         // not satisfy the wait.
         assertTrue(AppHost.waitFor(50, () -> !server.store().lottery.thaiBets.isEmpty()
                 && server.store().lottery.thaiBets.get(0).get("betNumber").getAsString().equals(number)));
-        JsonObject bet = server.store().lottery.thaiBets.get(0);
-        // The bet stands on the issue the screen currently offers, not on the drawn one.
-        assertEquals(String.valueOf(thai.getIssueNumber()), bet.get("expect").getAsString());
-        assertEquals(10.0, bet.get("betMoney").getAsDouble(), 0.001);
-        // The balance is formatted with grouping separators and two decimals, for example 1234.5
-        // becomes 1,234.50, and the screen must show exactly that.
-        String balance = String.format("%,.2f", linh.get("goldCoin").getAsDouble());
-        assertTrue(AppHost.waitFor(50, () -> ((TextView) thai.findViewById(R.id.thai_full_money)).getText().toString().equals(balance)));
-
-        // The menu's bet records list it, not drawn yet.
+        return server.store().lottery.thaiBets.get(0);
+    }
+
+    /** Opens the bet records from the screen's menu and builds the activity the tap started. */
+    private ThaiBetRecordActivity openRecords() throws Exception {
         AppHost.tap(thai.findViewById(R.id.thai_full_menu));
         DialogFragment menu = AppHost.waitFor(50, () -> (DialogFragment) thai.getSupportFragmentManager().findFragmentByTag("Thailand Menu Dialog"));
         RecyclerView rows = AppHost.waitFor(50, () -> menu.getView() == null ? null : menu.getView().findViewById(R.id.thai_menu_list));
@@ -138,7 +132,40 @@
         // Position 1 of the menu list opens the bet records.
         AppHost.tap(rows.findViewHolderForAdapterPosition(1).itemView);
         // The records activity is built from the intent the menu tap started.
-        ThaiBetRecordActivity records = Robolectric.buildActivity(ThaiBetRecordActivity.class, started()).setup().get();
+        return Robolectric.buildActivity(ThaiBetRecordActivity.class, started()).setup().get();
+    }
+
+    @Test
+    public void aBetIsPlacedListedAndSettledByTheDraw() throws Exception {
+        GameSession.awaitOpenIssue(server, "tgcp_official", 20);
+        open();
+        JsonObject linh = server.store().users.get(100001L);
+        // The number of the last draw: it wins once the bet stands on that issue.
+        String prize = drawnPrize();
+        // Only the issue digits of the label.
+        String drawnIssue = drawnIssue();
+        // The last draw was yesterday's: its issue is its date.
+        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
+        assertEquals("Date:" + yesterday, ((TextView) thai.findViewById(R.id.thai_full_date)).getText().toString());
+        // LocalDate prints as yyyy-MM-dd, so removing the hyphens gives yyyyMMdd, which must match
+        // the drawn issue.
+        assertEquals(yesterday.replace("-", ""), drawnIssue);
+        // The bet uses the prize's last three digits, for example 456 from 123456.
+        String number = prize.substring(prize.length() - 3);
+        double before = linh.get("goldCoin").getAsDouble();
+        JsonObject bet = placeBet(number);
+        // The bet stands on the issue the screen currently offers, not on the drawn one.
+        assertEquals(String.valueOf(thai.getIssueNumber()), bet.get("expect").getAsString());
+        assertEquals(10.0, bet.get("betMoney").getAsDouble(), 0.001);
+        // The stake leaves the balance once the bet stands.
+        assertTrue(AppHost.waitFor(50, () -> Math.abs(linh.get("goldCoin").getAsDouble() - (before - 10)) < 0.001));
+        // The balance is formatted with grouping separators and two decimals, for example 1234.5
+        // becomes 1,234.50, and the screen must show exactly that.
+        String balance = String.format("%,.2f", linh.get("goldCoin").getAsDouble());
+        assertTrue(AppHost.waitFor(50, () -> ((TextView) thai.findViewById(R.id.thai_full_money)).getText().toString().equals(balance)));
+
+        // The menu's bet records list it, not drawn yet.
+        ThaiBetRecordActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.thai_record_list);
         assertTrue(AppHost.waitFor(50, () -> AppHost.texts(list).contains(records.getString(R.string.weikaijiang))));
         // A record's text is the play name, two spaces, then the number.
@@ -155,14 +182,59 @@
     }
 
     @Test
+    public void aBetThatMissesTheDrawIsSettledWithoutAWin() throws Exception {
+        GameSession.awaitOpenIssue(server, "tgcp_official", 20);
+        open();
+        JsonObject linh = server.store().users.get(100001L);
+        String prize = drawnPrize();
+        String drawnIssue = drawnIssue();
+        // One more than the prize's last three digits, wrapping 999 to 000, so the number misses
+        // the draw: for example 457 for 123456.
+        String drawn = prize.substring(prize.length() - 3);
+        String number = String.format("%03d", (Integer.parseInt(drawn) + 1) % 1000);
+        double before = linh.get("goldCoin").getAsDouble();
+        JsonObject bet = placeBet(number);
+        // The bet stands on the issue the screen currently offers, not on the drawn one.
+        assertEquals(String.valueOf(thai.getIssueNumber()), bet.get("expect").getAsString());
+        // The stake leaves the balance once the bet stands.
+        assertTrue(AppHost.waitFor(50, () -> Math.abs(linh.get("goldCoin").getAsDouble() - (before - 10)) < 0.001));
+
+        // The menu's bet records list it, not drawn yet.
+        ThaiBetRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.thai_record_list);
+        assertTrue(AppHost.waitFor(50, () -> AppHost.texts(list).contains(records.getString(R.string.weikaijiang))));
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("Three digits  " + number));
+
+        // Moved onto the drawn issue, the bet is settled against a draw it does not match.
+        bet.addProperty("expect", drawnIssue);
+        AppHost.pull(records.findViewById(R.id.thai_record_refresh), false);
+        // Settled: the record no longer waits for its draw, and it is not shown as a win.
+        assertTrue(AppHost.waitFor(50, () -> !AppHost.texts(list).contains(records.getString(R.string.weikaijiang))));
+        assertFalse(AppHost.texts(list).toString(), AppHost.texts(list).contains(records.getString(R.string.zhongjiang)));
+        assertTrue(!bet.has("winMoney") || bet.get("winMoney").getAsDouble() == 0);
+        // Nothing comes back: the balance still lacks exactly the stake.
+        assertEquals(before - 10, linh.get("goldCoin").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aNumberOfTheWrongLengthIsRefused() throws Exception {
         open();
         // Two digits on the three-digit page are refused with a toast naming the play.
+        int toasts = ShadowToast.shownToastCount();
         type("12");
         // A wait that never succeeds, giving the toast time to post before it is read.
         AppHost.waitFor(50, () -> null);
+        // The refusal posts a toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(String.format(thai.getString(R.string.input_hit), "Three digits"), ShadowToast.getTextOfLatestToast());
         // The bet list is expected to hold one entry, so the refused number added nothing to it.
+        assertEquals(1, thai.getBetList().size());
+
+        // A single digit is refused too, with a second toast, not only the first attempt.
+        type("7");
+        AppHost.waitFor(50, () -> null);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(String.format(thai.getString(R.string.input_hit), "Three digits"), ShadowToast.getTextOfLatestToast());
         assertEquals(1, thai.getBetList().size());
     }
 
